The only query offered for device port connection points returns every point in the system. Anyone who wants the points on one device, or just how many there are, has to load them all and filter in memory, or go through the device's own collection. Points not attached to any device are just as hard to pick out. We want to look up the points of a given device in a stable order, count them without loading them, and list the points with no device. The existing query and linking behaviour must stay as they are.

The entity declares a single named query, `DevicePortConnectionPoint.getAll`, whose text is `SELECT m FROM DevicePortConnectionPoint m`. It has no WHERE clause and no ORDER BY, so it answers exactly one question: give me everything, in whatever order the database returns it. Yet the thing that distinguishes this kind of connection point is the device it belongs to, and no query here takes a device into account.

The other route is the device itself. `Device` keeps its points in a `Set<DevicePortConnectionPoint>` backed by a `HashSet`, and `with` registers the point there through `addToDevicePortConnectionPoints`. That works when the device is loaded and the whole collection is wanted anyway. It is a poor fit for a plain count, since the collection probably has to be initialised first, and a hash set gives no dependable order. It also cannot reach a point that has no device, because there is no owner to start from.

Take four stored points: ids 4 and 9 on device A, id 7 on device B, and id 12 with no device. Today the named query returns all four, and the caller keeps 4 and 9 by comparing devices in memory. With the new lines, `findByDevice` for A returns 4 then 9, `countByDevice` for A returns 2, and `findWithoutDevice` returns only 12. For a stored device C that has no points, the lookup gives an empty list and the count gives 0. `getAll` still returns all four.

I put the selection in named queries because that is the mechanism the class already uses, and the persistence provider can check them at startup instead of on first use. Building query strings inside methods would give the same rows but scatter the text and delay any mistake until runtime. The condition is `m.device = :device`, comparing the association itself, so I do not rely on any particular property of `Device`. Both list queries order by `m.id`, which suits this entity because its key is built from the id, and it makes repeated calls comparable.

The count is a query of its own and not `findByDevice(...).size()`. The whole point of a count is to avoid materialising entities, and the association is a `@ManyToOne` with no arguments, which is eager by default, so loading points can pull in devices too. `COUNT(m)` gives back one number. I read it through `Number` and return a `long`, which avoids tying the code to the exact wrapper type the provider hands over.

Points without a device are a legitimate state as far as the mapping goes: `@ManyToOne` is optional unless told otherwise. They need a separate query because equality with null never matches in SQL. If someone passes null to `findByDevice`, the comparison should match nothing, so the result is an empty list and not the unattached points. I considered making null switch to the other query, but a null there is more often a mistake than a request, and silently returning a different set of points would hide it. The comment on the method says which one to call.

The query names become public constants so that code creating a query directly does not repeat the literals. In the annotations they have to be written with the class name in front, as `DevicePortConnectionPoint.GET_BY_DEVICE`, because the annotations sit on the class declaration, outside the scope of its members. I leave the literal in the `getAll` entry alone; its name may be used as a string elsewhere, and changing how it is spelled here gains nothing. The constants are static, so they add nothing to the mapped state.

On top of the queries I add three static finders that take an `EntityManager`. With only the named queries, each caller would have to know the parameter name and repeat the unchecked cast. I use the untyped `createNamedQuery(String)` and `Query` because they exist in every version of the persistence API, while the typed variant needs version 2, and which version is on the classpath still has to be checked. The price is an `@SuppressWarnings("unchecked")` on the two list methods, which is safe since both queries select this entity.

There are limits worth stating. The device passed in must already be stored; a brand new one has no identifier to compare, and the provider will probably reject it as a parameter. Points linked through `with` but not yet persisted are not found either, because a query sees what the persistence context has flushed, not what sits in a device's in-memory set. Neither is a reason to complicate the finders, but the first belongs in the comment.

A test should store points on two devices plus one without a device, then check that each finder returns only its own points, that the lists come back in ascending id order, and that the count agrees with the size of the list. It should also cover a stored device with no points, a null device giving an empty list, and the `getAll` query still returning every point. Simply starting the persistence unit in that test is useful too, since it exposes a malformed query at once.

@@ -2,7 +2,8 @@
  * Defines the connection point that joins a device's port to a sublink. setConnector accepts only
  * a PortConnector and passes it to the base class's internal setter. with() links the point to its
  * device on both sides and then sets the connector. It keeps its own key type, so keys from this
- * subclass stay apart from those of other connection points.
+ * subclass stay apart from those of other connection points. Named queries, and the static finders
+ * that run them, select points by the device they belong to.
  */
 package com.dalvevan.vnd.entity.network;
 
@@ -14,10 +15,14 @@
 import com.dalvevan.vfd.entity.model.Connector;
 import com.dalvevan.vfd.entity.model.PortConnector;
 
+import java.util.List;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 
 import org.apache.log4j.Logger;
 import org.hibernate.annotations.BatchSize;
@@ -32,7 +37,16 @@
 @NamedQueries({
     @NamedQuery(
         name = "DevicePortConnectionPoint.getAll",
-        query = "SELECT m FROM DevicePortConnectionPoint m")
+        query = "SELECT m FROM DevicePortConnectionPoint m"),
+    @NamedQuery(
+        name = DevicePortConnectionPoint.GET_BY_DEVICE,
+        query = "SELECT m FROM DevicePortConnectionPoint m WHERE m.device = :device ORDER BY m.id"),
+    @NamedQuery(
+        name = DevicePortConnectionPoint.COUNT_BY_DEVICE,
+        query = "SELECT COUNT(m) FROM DevicePortConnectionPoint m WHERE m.device = :device"),
+    @NamedQuery(
+        name = DevicePortConnectionPoint.GET_WITHOUT_DEVICE,
+        query = "SELECT m FROM DevicePortConnectionPoint m WHERE m.device IS NULL ORDER BY m.id")
 })
 public class DevicePortConnectionPoint extends ConnectionPoint
     implements DetachedDevicePortConnectionPoint {
@@ -45,6 +59,12 @@
     // Hides the base class's constant; the getKeyType override returns this value, so keys name
     // this subclass.
     public static final String KEY_TYPE = "DevicePortConnectionPoint";
+    
+    // Names of the queries that select points by device. The first two take the device as the
+    // parameter "device"; the last takes no parameter.
+    public static final String GET_BY_DEVICE = "DevicePortConnectionPoint.getByDevice";
+    public static final String COUNT_BY_DEVICE = "DevicePortConnectionPoint.countByDevice";
+    public static final String GET_WITHOUT_DEVICE = "DevicePortConnectionPoint.getWithoutDevice";
     
     @Cascade
     @ManyToOne
@@ -79,6 +99,31 @@
         return this;
     }
 
+    // Returns the stored points of a stored device, ordered by id. A null device matches nothing;
+    // use findWithoutDevice for points that have no device.
+    @SuppressWarnings("unchecked")
+    public static List<DevicePortConnectionPoint> findByDevice(
+        EntityManager entityManager, Device device){
+        Query query = entityManager.createNamedQuery(GET_BY_DEVICE);
+        query.setParameter("device", device);
+        return (List<DevicePortConnectionPoint>) query.getResultList();
+    }
+
+    // Counts the points that findByDevice would return, without loading them.
+    public static long countByDevice(EntityManager entityManager, Device device){
+        Query query = entityManager.createNamedQuery(COUNT_BY_DEVICE);
+        query.setParameter("device", device);
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
+    // Returns the stored points that are not attached to any device, ordered by id.
+    @SuppressWarnings("unchecked")
+    public static List<DevicePortConnectionPoint> findWithoutDevice(
+        EntityManager entityManager){
+        Query query = entityManager.createNamedQuery(GET_WITHOUT_DEVICE);
+        return (List<DevicePortConnectionPoint>) query.getResultList();
+    }
+
     @Override
     public String getKeyType()
     {
